Services built on this base learn about connectivity only when a change happens. The base forwards data-connection events to onConnected and onDisconnected, but a subclass has no way to ask whether the device is online right now. It also cannot tell which kind of network it is on, for example before starting an upload or a location request. Subclasses should be able to ask the base service, at any moment, whether a network is connected and what type it is. They should get a safe "not connected" answer when there is no network or the service is not yet created.

The base service wires two sources of connectivity events to itself. A PhoneStateChangeListener is registered with the TelephonyManager for LISTEN_DATA_CONNECTION_STATE, and a ConnectivityReceiver is registered for the CONNECTIVITY_CHANGE broadcast. Both report through onConnected and onDisconnected, which here only log. That is an edge-triggered interface: a subclass hears about transitions but cannot query the level. A subclass that wants to decide, at the moment it submits work to the executor, whether the device is online has nothing to call. Reconstructing the state from the callbacks is fragile, because a subclass that overrides onConnected without calling super, or that is created while already offline, may never see the event it needs.

The service already holds shared platform handles, the telephony manager and the default shared preferences, and it exposes derived state through getters such as getTelephonyDeviceId. So the natural place for a "current connectivity" answer is alongside those, backed by the platform ConnectivityManager. I fetch it in onCreate next to the TelephonyManager and keep it in a private field. Then I add two public queries: isNetworkConnected, and getActiveNetworkType, which returns the platform network type constant or a sentinel when nothing is connected.

I considered tracking a boolean inside onConnected and onDisconnected instead. The code argues against it. Subclasses are expected to override those methods and may not call super, and both sources can report the same transition, so a flag set there would be unreliable. It also would not know the state before the first event. Asking ConnectivityManager.getActiveNetworkInfo each time costs little and is always current. I am not changing the callback path at all: registration, the IntentFilter, the listen flags and the log lines stay as they are.

For the sentinel, I use a public constant NO_NETWORK_TYPE with value -1. The platform's real type constants are non-negative, so -1 cannot be mistaken for one. Naming it lets subclasses compare against it instead of a bare number. getActiveNetworkType returns the sentinel both when there is no active network and when the active network exists but is not connected, for example while it is still connecting. That keeps the two queries consistent: getActiveNetworkType returns something other than NO_NETWORK_TYPE exactly when isNetworkConnected is true.

Edge cases come from the lifecycle. The connectivity manager is only assigned in onCreate. A subclass that calls the queries from its constructor or a field initializer would hit a null field. A private helper therefore returns null when the manager is absent, and both queries treat that as "not connected". getActiveNetworkInfo itself returns null in airplane mode or with all radios off, and that goes down the same path. The query also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it listens for CONNECTIVITY_CHANGE, but the manifest still has to be checked.

Two examples. On Wi-Fi with an active connection, there is no answer available today short of waiting for a callback. After the change, isNetworkConnected returns true and getActiveNetworkType returns ConnectivityManager.TYPE_WIFI, which is 1. In airplane mode, getActiveNetworkInfo yields null, so isNetworkConnected returns false and getActiveNetworkType returns -1. Before onCreate, the field is null and the answers are again false and -1, with no exception.

Nothing else has to change. BaiduLocationService extends this class and calls super.onCreate and super.onDestroy. The manager is assigned inside the base onCreate, so the new queries work for it as soon as that super call returns. onDestroy needs nothing new, because the manager is a system service handle with nothing to release.

A test should stub the connectivity manager and pin down four things. First, a connected Wi-Fi NetworkInfo gives true and TYPE_WIFI. Second, a NetworkInfo that exists but is not connected gives false and NO_NETWORK_TYPE. Third, a null active network gives false and NO_NETWORK_TYPE. Fourth, calling either query before onCreate does not throw and reports not connected.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -33,6 +35,10 @@
 
     private SharedPreferences sharedPrefs;
     private TelephonyManager telephonyManager;
+    /**
+     * Used to answer on-demand connectivity queries; assigned in onCreate.
+     */
+    private ConnectivityManager connectivityManager;
     /**
      * Built with the service as its callback during field initialization, before onCreate runs.
      */
@@ -60,6 +66,7 @@
         super.onCreate();
 
         this.telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        this.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Must come after the telephonyManager assignment, as must registerConnectivityReceiver,
         // which uses the same manager.
@@ -87,6 +94,39 @@
 
     public String getTelephonyDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Returned by getActiveNetworkType when no network is connected.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Reports whether the device currently has a connected active network. Returns false before
+     * onCreate has run.
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the type of the connected active network, such as ConnectivityManager.TYPE_WIFI,
+     * or NO_NETWORK_TYPE when none is connected.
+     */
+    public int getActiveNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return networkInfo.getType();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        if (this.connectivityManager == null) {
+            return null;
+        }
+        return this.connectivityManager.getActiveNetworkInfo();
     }
 
     @Override
